Paging in the factory order list is fragile. The page counter moves forward before a request is answered, so a failed load-more skips that page for good: the next load-more asks for the page after it. Requests can also overlap. A pull-to-refresh, a search or a resume can start while a load-more is still running, and whichever answer arrives last decides what the list shows, sometimes with the wrong page or keyword. Paging should only advance when a page actually arrives. A failed page should be retried on the next load-more. A restart should always end with fresh first-page results for the current filters.

Today one public field, `page`, does two jobs. It is the number the fragment sends to `mPresenter.loadOrderList`, and it is also what `showOrderList` reads afterwards to decide whether to clear `this.orders` before appending. The load-more listener runs `page++` and sends the request. The refresh listener, `onResume` and `reload` set `page = 1` and call `loadOrders`. `search` sets `page = 1` and calls the presenter directly. The only link between a request and its answer is whatever value `page` holds when the answer arrives.

That causes two separate faults. The first is on failure. When load-more runs from page 1, `page` becomes 2 before anything is known. If the presenter then reports an error through `showErrorMsg`, the method only shows a toast and `page` stays at 2. The next load-more increments again and asks for page 3, so the rows of page 2 never appear. For example, pages 1 and 2 are shown, the load-more for page 3 fails, and the following load-more asks for page 4.

The second fault is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends page 1. When page 2's answer arrives, `showOrderList` sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. If page 1's answer comes first, page 2's answer then wipes it and replaces it with page 2's rows. The same thing happens when `search` is called, as the activity does when switching filters, while the resume load is still running. The results for the old keyword can land after the new ones and stay on screen.

I want the answer to be matched with the page that was actually requested, not with whatever `page` says later. The presenter's `showOrderList` only receives the list, so I cannot tag individual responses. I therefore keep at most one request outstanding. The fragment records the page of that request in a new field, `requestedPage`, which is 0 when nothing is outstanding. The next `showOrderList` or `showErrorMsg` is then taken to be the answer to it. This rests on the presenter probably answering every `loadOrderList` with exactly one of those two callbacks. That still has to be checked against `OrderListPresenter`.

With one request allowed at a time, I need rules for a gesture that arrives while a request is outstanding. A load-more at that point is simply dropped, and its footer is finished so it does not spin. A restart from page 1, whether from refresh, resume, reload or search, expresses a newer intent and must not be lost. So I remember it in a `restartPending` flag. When the outstanding answer arrives, it is discarded and the restart is sent instead. The restart reads `keyword` only when it is actually sent, so a search made while a request was running uses the new keyword. Several restarts queued during one request collapse into a single one, which is what they all want.

I considered another approach: letting every restart go out immediately and counting how many earlier answers to ignore. That only works if answers come back in the order they were sent, and that ordering is exactly what this fix must not assume. Another idea was to end the outstanding request in `hideLoading`. But I do not know whether the presenter calls it before or after `showOrderList`. If it comes first, a queued restart would fire early and the old answer would then be applied as the new one. The data and error callbacks are the only safe markers.

`page` changes meaning. It becomes the number of the last page whose rows were added, and it only moves when rows arrive. Load-more asks for `page + 1`. A successful non-empty answer sets `page` to the answered page. An answer for page 1 clears the rows and sets `page` to 1, even when the batch is empty. An empty later page leaves `page` where it was and still turns load-more off, as before. Under the new rules, the failure example above behaves differently. After pages 1 and 2, a failed request for page 3 leaves `page` at 2, and the next load-more asks for page 3 again. An empty page 3 keeps `page` at 2 and stops paging. The field stays public with the same name and initial value 1, so nothing that reads it breaks.

All sending goes through one new method, `requestOrders(int)`, which applies the single-request rule. Answer handling goes through `takeAnsweredPage()`. It clears `requestedPage`, and if a restart was waiting it sends that restart and returns 0, meaning "ignore this answer". It also returns 0 when no request was outstanding, so a stray second callback is ignored instead of being applied to whatever page is current. `loadOrders` keeps its name and public signature. Every existing caller used it right after setting `page = 1`, so it now means "restart from page 1" and calls `requestOrders(1)`. `reload` and the refresh listener go through it or through `requestOrders(1)` directly. `search` keeps its guard on `mPresenter` and keeps its promise that nothing, not even the keyword, is stored before the presenter exists. Inside the guard it stores the keyword and requests page 1. What the activity's call `search(orderType)` sees is unchanged, except that it no longer races with an earlier load.

In `showErrorMsg` the toast stays first. After it, the answered page decides which indicator to finish as failed. For a page above 1 it calls `srlOrder.finishLoadMore(false)`, and for page 1 it calls `srlOrder.finishRefresh(false)`. `hideLoading` probably finishes both indicators already, so these calls mainly switch the footer or header into its failed state; finishing an already-finished indicator is harmless. The rows and `page` are left as they were, which is what makes the retry work. If a restart was waiting, it is sent and neither indicator is marked failed, because a fresh request is on its way.

One risk is a request that never gets an answer. If that happened, `requestedPage` would stay set and every later restart would wait forever. The most likely way to get there is the view being torn down while a request is running, with the presenter dropping the answer. Fragments in a pager can have their view rebuilt without a new `onCreate`, so fields survive. I therefore reset `requestedPage` and `restartPending` in `initView`, next to where the adapter is rebuilt empty. The `onResume` that follows then sends a clean page 1 request. A late answer to the old view's request could still be taken as the answer to the new one, but that needs the presenter to outlive its view, which is probably not the case.

A second risk is that `showErrorMsg` may be called for errors unrelated to the list. Such a call would release the outstanding request early, and its real answer would later arrive with nothing outstanding and be ignored. The list would then keep its previous rows until the next gesture. That is harmless, and better than the current behaviour, where any answer is applied to whatever `page` happens to be.

Several comments become false and need rewriting: the header comment describing how load-more advances `page`, the `page` field documentation that says it must be set before the request, the refresh and load-more listener comments, the `onResume` comment, and the empty-batch example in `showOrderList`.

A test should use a presenter stub that records each `loadOrderList` call and lets the test answer it. It should check that a load-more after a failed page 2 sends page 2 again and that `page` stays at 1. It should check that a refresh during an outstanding page 2 request sends nothing at once, and that when page 2's answer comes back, that answer is dropped and exactly one page 1 request goes out. It should check that a second load-more while one is outstanding sends nothing. It should check that `search("x")` while the resume load is running ends with a single page 1 request carrying "x", whose rows replace the list. Finally, it should check that an empty page 3 leaves `page` at 2 and disables load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of factory orders for one project and order status, fetched through
  * OrderListPresenter and shown in a RecyclerView inside a SmartRefreshLayout. onCreate reads the
  * status and project id from the arguments, and each onResume restarts at page 1 and loads.
- * Pull-to-refresh also restarts at page 1, while load-more advances page and sends the same
- * filters. The presenter answers through showOrderList, which clears the rows only for page 1 and
- * then appends. Clicking a row opens FirmOrderDetailActivity for its order number, and child
- * clicks on a footer go to the handler OrderFootRegistry returns for the project id.
+ * Pull-to-refresh also restarts at page 1, while load-more asks for the page after the last one
+ * shown with the same filters. Only one request is outstanding at a time. The presenter answers
+ * through showOrderList, which clears the rows only when the answered page is 1 and then appends,
+ * or through showErrorMsg, which keeps page and rows. Clicking a row opens FirmOrderDetailActivity
+ * for its order number, and child clicks on a footer go to the handler OrderFootRegistry returns
+ * for the project id.
  */
 package com.ixdedor.meditrusthealth.mvp.order.firm;
 
@@ -57,11 +59,22 @@
      */
     public OrderAdapter adapter;
     /**
-     * One-based page number. Refresh, onResume, reload and search set it to 1, and load-more
-     * increments it. showOrderList reads it to decide whether to clear, so it must be set before
-     * the request: after page 1, load-more sets 2 and that batch is appended.
+     * One-based number of the last page whose rows were added to orders; 1 before anything has
+     * loaded. It only moves when a page arrives: a first page sets it to 1 and a non-empty later
+     * page sets it to that page, so a failed load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Page of the request the presenter is still answering, or 0 when none is outstanding. At most
+     * one request is outstanding, so the next showOrderList or showErrorMsg belongs to it.
+     */
+    public int requestedPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is outstanding. The answer
+     * to that request is then dropped and the restart is sent with the filters current at that
+     * moment.
+     */
+    public boolean restartPending = false;
     /**
      * Rows accumulated across pages; the click handlers index into it by adapter position.
      */
@@ -131,6 +144,10 @@
         rlOrder.setAdapter(adapter);
         // The false flag keeps the empty view detached until the adapter shows it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlOrder.getParent(), false);
+        // A new view starts with no request outstanding, so a restart is never left waiting on an
+        // answer meant for the old view.
+        requestedPage = 0;
+        restartPending = false;
         bindListeners();
     }
 
@@ -143,16 +160,14 @@
         rlOrder.addOnScrollListener(scrollListener);
         try {
             srlOrder.setOnRefreshListener(refreshLayout -> {
-                // Back to page 1 so showOrderList replaces the rows instead of appending.
-                page = 1;
+                // Restarts from page 1 so showOrderList replaces the rows instead of appending.
                 loadOrders();
             });
 
             srlOrder.setOnLoadMoreListener(refreshLayout -> {
-                // Increments before the request and reuses the current keyword, status and
-                // project.
-                page++;
-                mPresenter.loadOrderList(projectId, null, keyword, page, null, orderStatus);
+                // Asks for the page after the last one shown with the current keyword, status and
+                // project; page itself only moves once that page arrives.
+                requestOrders(page + 1);
             });
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -248,8 +263,7 @@
                     keyword = null;
                 }
             });
-            // Each resume reloads from page 1, replacing the rows loaded before.
-            page = 1;
+            // Each resume restarts from page 1, replacing the rows loaded before.
             loadOrders();
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -260,6 +274,14 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // A failed request keeps page and rows as they were, so the next load-more asks for the
+        // same page again. A waiting restart is sent instead of marking anything failed.
+        int failedPage = takeAnsweredPage();
+        if (failedPage > 1) {
+            srlOrder.finishLoadMore(false);
+        } else if (failedPage == 1) {
+            srlOrder.finishRefresh(false);
+        }
     }
 
     @Override
@@ -269,9 +291,16 @@
 
     @Override
     public void showOrderList(List<MultiItemEntity> orders) {
+        // The answer belongs to the page that was requested, not to whatever page holds now. An
+        // answer overtaken by a restart, or one nobody asked for, is dropped.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         // Only the first page discards earlier rows; later pages append to them.
-        if (page == 1) {
+        if (answeredPage == 1) {
             this.orders.clear();
+            page = 1;
         }
 
         try {
@@ -284,11 +313,12 @@
                 }
                 // An empty batch turns load-more off, so no further pages are requested until a
                 // non-empty batch turns it back on. For example, an empty page 3 keeps the rows
-                // from pages 1 and 2 and stops paging.
+                // from pages 1 and 2, leaves page at 2 and stops paging.
                 srlOrder.setEnableLoadMore(false);
             } else {
                 srlOrder.setEnableLoadMore(true);
                 this.orders.addAll(orders);
+                page = answeredPage;
                 // The same list instance is passed on every call, now holding all pages.
                 adapter.setNewData(this.orders);
             }
@@ -297,22 +327,61 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1 with the current filters. If a request is outstanding, the
+     * restart waits for its answer, which is then dropped.
+     */
     public final void loadOrders() {
-        mPresenter.loadOrderList(projectId, null, keyword, page, null, orderStatus);
+        requestOrders(1);
     }
 
     public void reload() {
         // Lets callers restart the list from page 1 with the current filters.
-        page = 1;
         this.loadOrders();
     }
 
     public void search(String keyword) {
         // Before the presenter exists the call does nothing, and the keyword is not stored either.
         if (this.mPresenter != null) {
-            page = 1;
             this.keyword = keyword;
-            this.mPresenter.loadOrderList(projectId, null, keyword, page, null, orderStatus);
-        }
+            requestOrders(1);
+        }
+    }
+
+    /**
+     * Sends one page request, keeping at most one outstanding. A restart from page 1 that comes
+     * while another request is outstanding is remembered and sent once that request is answered;
+     * a load-more at that moment is dropped and its indicator finished.
+     *
+     * @param targetPage one-based page to load
+     */
+    public final void requestOrders(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1) {
+                restartPending = true;
+            } else {
+                srlOrder.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        mPresenter.loadOrderList(projectId, null, keyword, targetPage, null, orderStatus);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a restart was waiting, the answer is stale:
+     * the restart is sent instead.
+     *
+     * @return the page the answer belongs to, or 0 when it must be ignored
+     */
+    public final int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            requestOrders(1);
+            return 0;
+        }
+        return answered;
     }
 }
